The search-by-location screen can crash when its host activity talks to it at the wrong moment. Calling searchLocation or resetSearch before the child fragments exist throws, and so does any call that has to switch children after the fragment's state is saved. A query that arrives while the children are still being added can leave the suggestions hidden.

Such calls should not throw or be dropped. The most recent one should take effect once the screen is resumed. Calls that work today should behave as they do now, including queries sent to suggestions that are already visible.

searchLocation and resetSearch are the two entry points that SearchDiscountAndLocationActivity uses. That activity either finds the fragment by tag or creates it with its constructor, and then calls these methods directly. Both methods assume that the children exist and that a transaction is allowed at that moment, and neither of them checks.

The first failure is documented in the KDoc of searchLocation: it must be called after onCreateView, because both child fields are lateinit. Nothing enforces this. A non-blank query reads locationSuggestionFragment.isHidden straight away, and a blank query reaches showRecentSearches, which touches both fields. On a fragment that is constructed but has no view yet, a blank query fails in the childFragmentManager getter while there is no host, and in every other case either path ends in an UninitializedPropertyAccessException. That exception names a private property and tells the activity nothing useful.

The second failure comes from commit(). The fragment library refuses a plain commit once the fragment manager has saved its state or been stopped, and it throws an IllegalStateException. showRecentSearches commits on every call, so any blank query or reset in that window throws. A non-blank query throws only when the suggestions are hidden, because that is the only case in which it needs a transaction.

The third failure is silent. On a fresh start, onViewCreated commits a transaction that adds both children and hides the suggestions, and that transaction runs later. Until it runs, isHidden on the suggestions child is still false. A query in this gap therefore skips showLocationSuggestions and goes to the child, and then the queued hide takes effect. The user has a query but sees recent searches.

All three cases have the same cause, which is that the request arrives when it cannot be carried out yet. I want to remember the request and apply it when it can be. A nullable pendingQuery is enough, because only the latest text matters and a blank string already means recent searches. Null means that nothing is waiting, so an empty query and no query stay distinct.

I considered throwing an exception with a clearer message instead. That would help with debugging, but the activity would still need to track the fragment's view and saved state, which is this fragment's own business. commitAllowingStateLoss would silence the second failure, but it does nothing for uninitialized or not yet added children. It would also allow the visible child to differ from the saved state without any sign of it. Holding the query covers all the cases with one mechanism.

The decision belongs in one predicate, canApply. It returns false while either lateinit field is unset or either child is not added. After that, it returns true for a non-blank query when the suggestions are already visible, because that path commits nothing and works today even after the state is saved. Every other request needs a transaction, so the answer depends on childFragmentManager.isStateSaved. The order of the checks matters: the manager is only asked once the children are known to be added, so a detached fragment should not reach the childFragmentManager getter, which throws without a host.

onResume is the right place to apply the waiting query. By then the library has run the child manager's queued transactions and cleared its saved-state flag, so the children are added and isHidden can be trusted. It calls searchLocation again instead of repeating the switching logic. If the query still cannot be applied, it simply goes back into pendingQuery. When a query is applied, the field is cleared first, so an older request cannot overwrite a newer one on a later resume.

Take searchLocation("paris") on a newly constructed fragment. Under the present lines, isNotBlank() is true, the next read is locationSuggestionFragment.isHidden, and the call throws. Under the new lines, canApply returns false, pendingQuery becomes "paris" and the call returns. On resume the suggestions child is hidden, so showLocationSuggestions runs, the child receives "paris", and pendingQuery is null again.

Now take resetSearch() while the screen is stopped and the suggestions are visible. Today it goes directly to showRecentSearches, and commit() throws. Afterwards resetSearch passes an empty string to searchLocation, canApply returns false because the state is saved, and pendingQuery is "". The next resume shows recent searches. If "rome" arrives before that resume, the suggestions are still visible, so "rome" is forwarded at once and clears the waiting reset, which is correct because it is the newer request.

There are two limits. A waiting query lives only in memory, so it is lost if the process is killed before the fragment resumes; a request that arrives after the state is saved could not be stored there anyway. Also, the suggestions child may now receive a query during the parent's onResume, before the child itself is resumed. Its view probably exists by then, but it still has to be checked that its searchLocation does not depend on its own onResume. Several comments need to change as well, because calling before onCreateView becomes legal and a blank query no longer always commits.

Tests should pin down a query and a reset sent before the view exists, a query sent before the add transaction has run, and a reset sent after the state is saved. Each should pass without an exception and show the right child after resume. Another test should send two early queries and expect only the second to reach the suggestions child. A last one should confirm that a non-blank query with visible suggestions is still forwarded immediately while the state is saved.

@@ -3,7 +3,8 @@
  * and shows exactly one of them. onCreateView looks up or creates both children, onViewCreated
  * adds them on a fresh start with recent searches visible, and searchLocation then switches by
  * query: non-blank text goes to the suggestions child, blank text returns to recent searches.
- * onResume records a screen-view event when a host activity exists.
+ * A query that arrives while the children cannot be switched is kept and applied in onResume.
+ * onResume also records a screen-view event when a host activity exists.
  */
 package com.cyralin.app.ui.fragments.location
 
@@ -21,8 +22,14 @@
     private lateinit var locationSuggestionFragment: LocationSuggestionFragment
 
     /**
+     * Latest query that could not be applied when it arrived, or null when none is waiting. A blank
+     * value is a waiting return to recent searches.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Commits even when suggestions are already visible; searchLocation checks isHidden before
-     * calling it.
+     * calling it. The commit throws once the state is saved, so canApply has to be checked first.
      */
     private fun showLocationSuggestions() {
         childFragmentManager.beginTransaction().run {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * No visibility check here, so every blank query or resetSearch commits a transaction.
+     * No visibility check here, so every blank query or resetSearch that can be applied commits a
+     * transaction. The commit throws once the state is saved, so canApply has to be checked first.
      */
     private fun showRecentSearches() {
         childFragmentManager.beginTransaction().run {
@@ -47,10 +55,34 @@
         get() = requireView().findViewById(R.id.current_location)
 
     /**
-     * Must be called after onCreateView, since both child fields are lateinit; a query of spaces
-     * counts as blank and shows recent searches.
+     * Whether the query can be handled right now. Both children must exist and be added, and the
+     * state must not be saved yet if a transaction is needed. A non-blank query needs none when
+     * the suggestions are already visible.
+     */
+    private fun canApply(query: String): Boolean {
+        if (!::recentLocationSearchFragment.isInitialized || !::locationSuggestionFragment.isInitialized) {
+            return false
+        }
+        if (!recentLocationSearchFragment.isAdded || !locationSuggestionFragment.isAdded) {
+            return false
+        }
+
+        val suggestionsVisible = !locationSuggestionFragment.isHidden
+        return (query.isNotBlank() && suggestionsVisible) || !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * May be called at any time. A query that cannot be applied yet replaces any waiting one and
+     * is applied in onResume; a query of spaces counts as blank and shows recent searches.
      */
     fun searchLocation(query: String) {
+        if (!canApply(query)) {
+            pendingQuery = query
+            return
+        }
+
+        // This query is newer than any waiting one, so the waiting one must not run later.
+        pendingQuery = null
         if(query.isNotBlank()) {
             if (locationSuggestionFragment.isHidden) {
                 showLocationSuggestions()
@@ -64,14 +96,21 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The children are added and may be switched again by now.
+        pendingQuery?.let { searchLocation(it) }
+
         hostActivity?.let {
             val title = getString(R.string.analytics_screen_search_by_location)
             it.tracker.track(ScreenView(title, it))
         }
     }
 
+    /**
+     * Same as searching for a blank query, so it may be called at any time as well.
+     */
     fun resetSearch() {
-        showRecentSearches()
+        searchLocation("")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +134,7 @@
                 add(R.id.container, recentLocationSearchFragment, "tag-recent-location")
                 add(R.id.container, locationSuggestionFragment, "tag-location-suggestion")
                 hide(locationSuggestionFragment)
+                // Runs later; until then the children are not added and canApply holds queries back.
                 commit()
             }
         }
